The saved-books screen nests the per-book lookup listener inside the loop of the saved-list listener, inside onCreate. That puts the book-handling code five levels deep and gives the screen two identical, empty failure handlers. Changing how a single book is handled means working inside that nest. I'd like the two stages written as readable pieces at normal depth, with the shared "ignore a failed read" behaviour stated once. Nothing the user sees should change: the same books appear in the same order, missing books are still skipped, and the spinner hides at the same moment.

Today onCreate does all the work in one method. It builds the adapter as a local, wires the grid, then starts a single read of User/<uid>/saveBooks. That read's onDataChange hides progressBar5 and loops over the children. Inside the loop it takes each saved entry's postid and starts a second single read under books. That read also has an anonymous ValueEventListener, whose onDataChange adds the book to homelist and notifies the adapter. The inner listener body sits at 28 spaces of indentation, and a comment in it wraps early because of that.

The structure is awkward for two reasons. First, the per-book handling is the part most likely to be touched, and it is buried in an anonymous class inside a for loop inside another anonymous class. Second, both listeners carry an onCancelled that is empty and identical. Each one is declared with @Override, an empty body and a blank line. The empty body is a deliberate choice here: a failed read is silently ignored and the grid just stays as it is. Yet it is spelled out twice, as if each stage had its own policy.

The flattening I want is modest. The per-book read moves into its own private method, loadBook, which takes the postid. The loop body then shrinks to reading the saved entry and calling loadBook(saved.getPostid()). To let that method see the adapter, it becomes a field next to homelist and database. onCreate assigns it in the same place where the local used to be created. The adapter is still built over the same homelist, so the existing comment that adding to the list and notifying is enough stays true.

For the duplicated failure handler, I add a small private abstract nested class that implements ValueEventListener and holds the single empty onCancelled. Both reads then create anonymous subclasses of it and only override onDataChange. It is static because it needs nothing from the activity. The anonymous subclasses are still created in instance methods, so they reach homelist, adapter, binding and database exactly as before.

I considered moving the outer read out of onCreate as well. That would move every line of it to a new place at the same depth and roughly double the amount of rewritten text, with no gain in clarity. The outer listener already reads fine at its current depth once the inner one is gone. I also considered a lambda-based helper that takes only the onDataChange body. But onDataChange in the book read carries @SuppressLint("NotifyDataSetChanged"), which fits naturally on an overriding method. Keeping real subclasses keeps that annotation where it is, and keeps the style of the rest of the file.

Behaviour has to stay identical, so I check the ordering points. The Objects.requireNonNull on the uid still runs in onCreate, on the same path, so a signed-out user fails the same way. progressBar5 is still hidden at the top of the saved-list onDataChange, before any book read is started. Each saved child still starts exactly one books read, in iteration order. Each answer still appends to homelist in answer order. snapshot.exists() still guards the append, and setPostid(snapshot.getKey()) still copies the node key. The adapter field is assigned before any read is started, so no callback can observe it unset.

An example makes the equivalence concrete. Say saveBooks holds two entries whose postids are "a" and "b", books/a exists and books/b does not. Today the outer callback hides the spinner and starts reads for "a" and "b". The "a" callback appends one ebookmodal with postid "a" and notifies, and the "b" callback finds no snapshot and does nothing, so homelist ends with one item. With the new shape, the same loop calls loadBook("a") and loadBook("b"), and the two callbacks run the same bodies, so homelist again ends with one item whose postid is "a". With an empty saveBooks both versions hide the spinner, never call the books read, and leave the grid empty.

Failure handling is unchanged. Both reads ignore a DatabaseError, now through the one shared onCancelled instead of two copies. Imports stay as they are: ValueEventListener and DatabaseError are still referenced by the nested class, SuppressLint by loadBook, and DataSnapshot and View by the callbacks. No public name changes. The class is still launched by an Intent from ahadisFragment and opened from the drawer in DrawerScreensTest, and neither depends on anything inside onCreate.

The comments move with the code. The note about a missing book node being skipped goes with the exists() check into loadBook. The note about copying the node key into postid no longer needs to wrap at the shallower indentation, so it becomes one line. The comments in the outer callback, about the spinner and about using only the postid, stay where they are and remain accurate. I give loadBook and the nested class short Javadoc explaining what they stand for. I also need to check that no stray blank line remains where the outer onCancelled used to be.

A test should pin what the refactor must not disturb. Open the screen through the drawer as the existing test does. Seed a saved list with one id that resolves and one that does not. Assert that the grid shows exactly one item and that the progress bar is gone. A second case with an empty saved list should show an empty grid with the bar hidden. Both should pass unchanged before and after.

@@ -38,6 +38,7 @@
      */
     ArrayList<ebookmodal> homelist = new ArrayList<>();
     FirebaseDatabase database;
+    bookSugAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +49,10 @@
 
         binding.imageView73.setOnClickListener(v -> onBackPressed());
 
-        bookSugAdapter adapter = new bookSugAdapter(homelist, this);
+        adapter = new bookSugAdapter(homelist, this);
         binding.recyclerView2.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView2.setAdapter(adapter);
-        database.getReference().child("User").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("saveBooks").addListenerForSingleValueEvent(new ValueEventListener() {
+        database.getReference().child("User").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("saveBooks").addListenerForSingleValueEvent(new SingleRead() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Hidden as soon as the saved list arrives, before any book read answers; with no
@@ -60,33 +61,41 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     // Only the postid of each saved entry is used, as the key to look up in books.
                     ebookmodal saved = dataSnapshot.getValue(ebookmodal.class);
-                    database.getReference().child("books").child(saved.getPostid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // A saved id whose book node no longer exists is skipped.
-                            if (snapshot.exists()) {
-                                ebookmodal book = snapshot.getValue(ebookmodal.class);
-                                // Copies the node key into postid so each item carries its book
-                                // id.
-                                book.setPostid(snapshot.getKey());
-                                homelist.add(book);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    loadBook(saved.getPostid());
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
             }
         });
     }
+
+    /**
+     * Reads one book by its postid and, if it still exists, appends it to homelist and refreshes
+     * the grid.
+     */
+    private void loadBook(String postid) {
+        database.getReference().child("books").child(postid).addListenerForSingleValueEvent(new SingleRead() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A saved id whose book node no longer exists is skipped.
+                if (snapshot.exists()) {
+                    ebookmodal book = snapshot.getValue(ebookmodal.class);
+                    // Copies the node key into postid so each item carries its book id.
+                    book.setPostid(snapshot.getKey());
+                    homelist.add(book);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * A one-off read whose failure is ignored, as both reads on this screen leave the grid as it
+     * is when cancelled.
+     */
+    private abstract static class SingleRead implements ValueEventListener {
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
+    }
 }
